The storage can only persist strings, ints and longs. Callers who need a flag or a small binary blob, such as a serialized game state, must encode it into one of those by hand. Passing a Boolean or a byte array to the general put looks like it works, but saving such a value writes its key with no type tag and no value, so the next load misreads the record and drops entries. Booleans and byte arrays should be first-class values that survive a save and reload. Records written today must still load unchanged.

Today the save loop writes each key, then branches on the value's class. There are branches for String, Integer and Long, each of which writes a type tag and the value. There is no else branch. The load loop mirrors this: it reads a key, reads a tag, and acts only on "string", "integer" and "long". The general put accepts any Object, so nothing stops a caller from storing something else. When they do, the record is written inconsistently: the key goes out, then nothing, and the following key is later read as if it were the tag.

Here is a concrete case under the present lines. A storage holds one entry, put("sound", new Boolean(true)). Save writes UTF "sound" and then UTF "eof". On load the loop reads "sound" as a key and "eof" as its tag. The tag matches nothing, so the loop goes round again. The next readUTF runs off the end and throws EOFException, which the IOException catch swallows. The storage comes back empty. With more entries, the misalignment can turn later keys into tags and values into keys, and anything after the bad spot is lost. The need is real for a device store, where on/off settings and opaque saved state are common.

I want two new value kinds, booleans and byte arrays, supported end to end. That means typed setters and getters alongside putInt and putLong, matching branches in save and load, and the layout comment on save brought up to date.

The on-disk layout gets two new tags. A boolean entry is the key, the tag "boolean", then one byte from writeBoolean. A byte-array entry is the key, the tag "bytes", a four-byte length from writeInt, then the raw bytes. A length prefix is needed because nothing else marks where the array ends. writeUTF cannot carry arbitrary binary data, and it would cap the size at 65535 encoded bytes in any case. Existing records contain only the three old tags, and their parsing does not change, so data saved today loads exactly as before. The reverse does not hold. An older build that meets a "boolean" or "bytes" tag skips the entry without consuming its value and will misparse the rest. That only matters after a downgrade, and it is the same failure that already happens with unknown types.

I considered the other route the code suggests: make save skip unsupported values, or throw on them. That would stop the corruption, but it would still leave callers with no way to store a flag or a blob. That gap is the actual need. Adding the types keeps the format self-describing in the way it already is, one tag per entry, and uses only DataOutputStream and DataInputStream methods available on the platform: writeBoolean, readBoolean, write, readInt and readFully.

Getters follow the existing convention as far as it fits. getInt and getLong return MIN_VALUE for a missing key and throw ClassCastException for a value of the wrong kind. A boolean has no spare value to act as a sentinel, so getBoolean returns false for a missing key, and I document that this looks the same as a stored false. getBytes returns null for a missing key, which a cast of the null from get already gives. A non-array value throws ClassCastException like the others.

For byte arrays I have to decide about copying. putBytes stores the array reference itself, and getBytes hands back that same reference. This matches how put treats every other value and avoids allocating on each call. Since arrays are mutable, I state in the doc comment that later changes to the array show in subsequent gets and saves. A null array is another trap. put would store null, and save would then write a bare key, the same corruption as an unsupported type, so the doc says null is not a valid value rather than adding a guard.

The load side needs one defensive check. The length read for a "bytes" entry comes from the record. If the record is damaged, that number can be negative or huge. new byte[negative] throws NegativeArraySizeException, which is not an IOException, so it would escape the constructor. A huge value risks running out of memory. The whole record is already in the local data array, so any honest length is at most data.length. A length below zero or above that bound throws IOException. The existing catch then handles it the same way as any other read error, keeping the entries read so far, which the loop comment already promises.

Another example, under the new lines this time. putBytes("state", {1, 2, 3}) followed by save writes UTF "state", UTF "bytes", the int 3, then bytes 01 02 03, and then the terminator. On reload, the length 3 passes the bound check, readFully fills a three-byte array, and getBytes("state") returns an array equal to {1, 2, 3}. The boolean case from above now writes UTF "sound", UTF "boolean", a single 01 byte and UTF "eof". It reloads as one entry, and getBoolean("sound") returns true.

I also add a short doc comment to put, since it is the public door through which an unsupported type gets in. The comment lists the five value classes that save can write and warns that other classes, and null, leave a record that will not load cleanly. I update the save comment's tag list and describe the byte-array layout there, so the documented format stays the source of truth. The remark about "eof" being reserved still holds and stays.

Tests should cover a few things. Round-trip a true and a false boolean and a byte array through save and a fresh instance on the same store name. Check an empty byte array, where the length is 0 and readFully reads nothing. Check that a record holding only string, integer and long entries still loads identically. Check that getBoolean on a missing key gives false and getBytes gives null, and that getBoolean on an Integer value throws ClassCastException. A hand-built record with a negative or oversized bytes length should load the entries before it and stop there without throwing. Mixing the new entries among old ones also checks that the reversed write order does not disturb lookups.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Layout per entry is a UTF key, a UTF type tag ("string", "integer" or "long"), then the
-     * value. The key "eof" ends the list, so it cannot serve as a key.
+     * Layout per entry is a UTF key, a UTF type tag ("string", "integer", "long", "boolean" or
+     * "bytes"), then the value. A "bytes" value is an int length followed by that many raw bytes.
+     * The key "eof" ends the list, so it cannot serve as a key.
      */
     public final void save() {
         RecordStore store = null;
@@ -54,6 +55,14 @@
                 } else if (value instanceof Long) {
                     out.writeUTF("long");
                     out.writeLong(((Long)value).longValue());
+                } else if (value instanceof Boolean) {
+                    out.writeUTF("boolean");
+                    out.writeBoolean(((Boolean)value).booleanValue());
+                } else if (value instanceof byte[]) {
+                    byte[] raw = (byte[])value;
+                    out.writeUTF("bytes");
+                    out.writeInt(raw.length);
+                    out.write(raw, 0, raw.length);
                 }
             }
 
@@ -91,6 +100,18 @@
         this.put(key, new Long(value));
     }
 
+    public final void putBoolean(String key, boolean value) {
+        this.put(key, new Boolean(value));
+    }
+
+    /**
+     * Stores the array itself, not a copy, so later changes to it show in gets and saves. A null
+     * array is not a valid value.
+     */
+    public final void putBytes(String key, byte[] value) {
+        this.put(key, value);
+    }
+
     /**
      * A missing key returns Integer.MIN_VALUE, so a stored MIN_VALUE looks the same as absence. A
      * key holding a non-Integer throws ClassCastException.
@@ -106,6 +127,23 @@
     public final long getLong(String key) {
         Object value;
         return (value = this.get(key)) != null ? ((Long)value).longValue() : Long.MIN_VALUE;
+    }
+
+    /**
+     * A missing key returns false, so a stored false looks the same as absence. A key holding a
+     * non-Boolean throws ClassCastException.
+     */
+    public final boolean getBoolean(String key) {
+        Object value;
+        return (value = this.get(key)) != null ? ((Boolean)value).booleanValue() : false;
+    }
+
+    /**
+     * A missing key returns null; a value that is not a byte array throws ClassCastException. The
+     * stored array itself is returned, not a copy.
+     */
+    public final byte[] getBytes(String key) {
+        return (byte[])this.get(key);
     }
 
     public final int size() {
@@ -136,6 +174,20 @@
                     } else if (type.equals("long")) {
                         this.keys.addElement(key);
                         this.values.addElement(new Long(in.readLong()));
+                    } else if (type.equals("boolean")) {
+                        this.keys.addElement(key);
+                        this.values.addElement(new Boolean(in.readBoolean()));
+                    } else if (type.equals("bytes")) {
+                        int length = in.readInt();
+                        // A length outside the record can only come from damaged data.
+                        if (length < 0 || length > data.length) {
+                            throw new IOException();
+                        }
+
+                        byte[] raw = new byte[length];
+                        in.readFully(raw);
+                        this.keys.addElement(key);
+                        this.values.addElement(raw);
                     }
                 }
             }
@@ -153,6 +205,10 @@
         }
     }
 
+    /**
+     * Save can write String, Integer, Long, Boolean and byte[] values. Any other class, or null,
+     * leaves a record that will not load cleanly.
+     */
     public final void put(String key, Object value) {
         int index;
         if ((index = this.keys.indexOf(key)) != -1) {
